The strider boots procedure always solidifies a full 3x3 patch of lava one block below the wearer, and nothing lets a caller choose a smaller footprint. Gear or modes that should harden only the block straight underfoot, or a plus-shaped walkway without corners, would need a copy of the whole procedure.

Add an optional "shape" entry to the dependency map:
- "centre" limits the change to the single block below the position.
- "cross" limits it to the centre and its four edge neighbours.

When the key is absent, null or holds any other value, the full 3x3 behaviour stays exactly as it is today.

The entry point needs x, y, z and world. It floors the coordinates and casts the world to IWorld. It then runs nine check-and-replace steps at y-1. Each step tests whether the block there is Blocks.field_150353_l. If it is, the step writes AshBlockBlock's default state there, carrying over any same-named properties, with flag 3. The patch is hard-wired: every call visits all nine columns from x-1..x+1 and z-1..z+1. The only ways to get a smaller area are to move the caller or to duplicate the procedure.

The boots item calls executeProcedure with its own dependency map, so a per-call option in that map fits. Required keys already arrive there, and an extra key costs the caller nothing. A numeric radius would be misleading, because the code can only ever reach the 3x3 patch. The two useful reductions inside that patch are just the centre and the centre plus its edges, so a small named shape is more honest than a number.

The existing step order makes this cheap:
- the first step is the centre (x, z);
- the next four are the edge neighbours at z-1, z+1, x-1 and x+1, and a comment before the x+1 step already says the centre and edges are done after it;
- the four corners follow.

So "centre" becomes a return right after the first step, and "cross" becomes a return right before the corner at x+1, z+1. The nine step bodies stay untouched. Folding them into a loop or wrapping groups in extra if blocks would also work, but it means rewriting or reindenting all nine nearly identical blocks for a two-line outcome.

I read the value after the world cast, so a wrong world type still throws before anything else happens, as it does now. I store the raw Object and compare with "centre".equals(shape) and "cross".equals(shape). Calling equals on the literal makes a missing key, a null value or a non-String value simply fall through to the full patch, with no NullPointerException or ClassCastException. The match is case-sensitive, so "Cross" also falls through to the full patch. Unlike the four required keys, an absent shape is not logged and does not end the call, because it is optional. "centre" implies the corner skip as well, so I fold it into a single skipCorners flag. That way the later return is not reached with the wrong meaning.

Step order now carries meaning: the centre must stay first and the edges must come before any corner, or the early returns would cut the wrong columns. I note that in the comment above the nine checks. The corner comment still holds, since the four corners among themselves remain order-free. The file header and the Javadoc now describe the option. The existing comment about the nine checks gains a clause saying the shape may stop them early. The statement that a patch with no target block is left unchanged stays true in every shape.

Take x=10.7, y=64, z=5.3, which floors to base (10, 63, 5):
- Today all nine columns 9..11 by 4..6 at row 63 are checked, and every lava block among them turns to ash.
- With shape "cross" only (10,5), (10,4), (10,6), (9,5) and (11,5) are read.
- With "centre" only (10, 63, 5) is read, and the call returns whether or not that block was lava.
- With shape "square", or shape absent, all nine are checked exactly as today.

For x=-0.5 the floored base -1 still yields column -2 in the x-1 step, which only runs under "cross" or the full patch.

The caller passes its dependency map unchanged. That map probably holds no "shape" key, so its behaviour, messages and exceptions stay the same. The method remains void and keeps its name and parameter type.

Tests should place lava in all nine columns below a position and check:
- each value replaces exactly one, five or nine of them;
- a null value, an Integer and a wrongly cased string all give nine;
- corners are never read under "cross" and neighbours are never read under "centre".

@@ -1,7 +1,9 @@
 /*
  * Turns every Blocks.field_150353_l block in the 3x3 patch one level below a given position into
  * AshBlockBlock's block. It reads x, y, z and a world from a dependency map, floors the
- * coordinates, then runs nine identical check-and-replace steps, one per column of the patch. Each
+ * coordinates, then runs nine identical check-and-replace steps, one per column of the patch. An
+ * optional "shape" value can stop those steps early: "centre" keeps only the block straight below
+ * the position, and "cross" keeps the centre and its four edge neighbours but skips the corners. Each
  * replacement starts from the new block's default state and carries over any property values of
  * the old state that the new block also defines by name. The steps touch different positions, so a
  * write in one never changes what another step reads.
@@ -24,7 +26,8 @@
 public class StriderBootsfloatProcedure {
 	/**
 	 * Does nothing unless all four keys x, y, z and world hold non-null values; the map itself
-	 * must not be null.
+	 * must not be null. The optional key shape narrows the patch when it holds the String "centre"
+	 * or "cross"; an absent key, a null or any other value keeps the full 3x3 patch.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns quietly, while an absent key logs a warning
@@ -59,7 +62,15 @@
 				: (double) dependencies.get("z"));
 		// The world must be an IWorld, or this cast throws before any block is read or changed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The nine checks cover x-1..x+1 and z-1..z+1 at y-1, so the patch is centred on (x, z).
+		// shape is optional, so unlike the four keys above its absence is neither logged nor a
+		// reason to return. Comparing from the literal side lets a missing key, a null or a value
+		// of another type fall through to the full patch without throwing.
+		Object shape = dependencies.get("shape");
+		boolean centreOnly = "centre".equals(shape);
+		boolean skipCorners = centreOnly || "cross".equals(shape);
+		// The nine checks cover x-1..x+1 and z-1..z+1 at y-1, so the patch is centred on (x, z);
+		// a narrower shape stops them early, which is why the centre comes first and the edges
+		// come before the corners.
 		// The coordinates are already whole, so the (int) casts are exact. For example, x=10.7,
 		// y=64, z=5.3 gives columns 9..11, row 63 and rows 4..6, and x=-0.5 gives columns -2..0.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z)).func_177230_c() == Blocks.field_150353_l) {
@@ -96,6 +107,10 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
+		// With shape "centre" the work ends after the centre step, whether or not it replaced
+		// anything, and the eight surrounding columns are neither read nor changed.
+		if (centreOnly)
+			return;
 		// The second step checks the column at z-1; from here on only the offsets differ from the
 		// centre step.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) (z - 1.0))).func_177230_c() == Blocks.field_150353_l) {
@@ -167,6 +182,10 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
+		// With shape "cross" the work ends once the centre and its four edge neighbours are done,
+		// so none of the four corner columns is read or changed.
+		if (skipCorners)
+			return;
 		// Corner at x+1, z+1; the corners are checked in no particular order, and since each step
 		// reads only its own position the order does not change the outcome.
 		if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_150353_l) {
